Binding an explanation row does more work than it should. Every bind takes the previous text watcher off the row's edit field, builds a new one and attaches it, and correctness depends on that removal: without it, typing would also write into the item the row displayed before. Simplify this so that binding a row only says which item it now displays and sets the text. What users and callers get must stay the same: typed text goes into the current item only, and the listener, which may be null, still fires on every change, including once per bind.

Today onBindViewHolder carries nearly all the logic of this row. It checks whether the holder already has a watcher, removes it from the EditText if so, builds an anonymous TextWatcher that captures the item, stores it on the holder, attaches it, and only then sets the text. The last step is the only one that is really about displaying the item; the rest is upkeep for a listener whose behaviour is identical from one bind to the next.

The cause is what the watcher captures. It closes over the item parameter, so it is tied to one EventExplain for as long as it lives. When a holder is recycled, the watcher is wrong for the new item and has to be replaced, and the old one has to be found again to be removed. That is the whole reason for the watcher field and the null check. The code is correct as it stands, but only as long as the remove, build, store and attach steps stay together and in order.

The thing that varies between binds is the item, not the watcher. So I let the holder remember its current item and give it a single watcher, attached in its constructor, that reads that field whenever the text changes. Binding then becomes an assignment followed by setText. There is never a second watcher on the field, so there is nothing to take off and no stale one to guard against.

I considered keeping the swap and merely moving it into a helper method or a named watcher class. That would shorten onBindViewHolder but keep the remove-and-attach sequence, which is the awkward part. I also considered setting the text before pointing the holder at the new item, or silencing the watcher during a bind. Both change results: the first would write the new text into the previous item, and the second would drop the notification that each bind currently sends. Both event creation screens pass a lambda that calls eventModifyStateChange(), so they probably rely on that call at bind time, and a refactor is no place to take it away.

Order therefore matters in one spot: the item has to be assigned before setText. Take a holder bound to an item with the text "Picnic" and then rebound to one with "Meeting". Under the present code the first watcher is removed, a second is attached, and setText fires it, so the second item receives "Meeting" and the listener is called once. With the new code the holder's item becomes the second one, setText fires the permanent watcher, that same item receives "Meeting", and the listener is called once. If the user then types an "s", both versions store "Meetings" in the second item and leave "Picnic" alone in the first.

An item whose explanation is null is worth checking as well. EditText treats setText(null) as empty text, so today the watcher sees an empty sequence and stores "" in the item. The new code goes through the same setText call and the same conversion with toString(), so the item again ends up with "" and the listener is notified. I leave that normalisation as it is.

The holder is a static class, so it cannot reach the binder's listener field by itself. I pass the listener to its constructor from onCreateViewHolder, and the null check in afterTextChanged moves along with the watcher. Since each holder now receives the listener when it is created instead of reading the binder's field at each change, I make that field final; it is set in the binder's constructor, and a later reassignment would not reach existing holders. The binder's public constructor and the OnExplainChangeListener interface keep their shape, so callers compile unchanged.

One new state appears: between creation and the first bind the holder has a watcher but no item. The watcher is attached after the view has been inflated, so text coming from the layout cannot trigger it, and RecyclerView binds a new holder before displaying it. No user input can arrive in that gap, and I do not add a check for it. The comments that describe swapping watchers at each bind become false, so I rewrite them, including the one explaining why setText comes last.

A test should bind one holder to two items in turn, change the text, and assert that only the second item changes. It should also count notifications: one per bind and one per later text change, with no growth after repeated rebinding, which would expose watchers piling up. A last case with a null listener should bind and accept text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Row binder that shows an EventExplain item in an editable text field and keeps the item's text
- * in step with what the user types. Each bind swaps in a fresh TextWatcher on the holder's
- * EditText. The watcher copies every change into the item, then notifies the listener passed to
- * the constructor, which may be null.
+ * in step with what the user types. Each holder keeps one TextWatcher on its EditText, and a bind
+ * only points the holder at its current item. The watcher copies every change into that item,
+ * then notifies the listener passed to the constructor, which may be null.
  */
 package com.jallaza.im.ui.group.event;
 
@@ -22,7 +22,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExplainViewBinder extends ItemViewBinder<EventExplain, ExplainViewBinder.ViewHolder> {
-    private OnExplainChangeListener mOnExplainChangeListener;
+    private final OnExplainChangeListener mOnExplainChangeListener;
 
     public ExplainViewBinder(OnExplainChangeListener listener) {
         mOnExplainChangeListener = listener;
@@ -32,49 +32,42 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.group_event_expain, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mOnExplainChangeListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EventExplain item) {
-        // A recycled holder still carries the watcher bound to its previous item; removing it
-        // first stops edits from also being written into that old item.
-        if (holder.watcher != null) {
-            holder.explain.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String explain = s.toString();
-                item.setExplain(explain);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnExplainChangeListener != null) {
-                    mOnExplainChangeListener.onTextChanged(s);
-                }
-            }
-        };
-        holder.explain.addTextChangedListener(holder.watcher);
-        // The text is set after the new watcher is attached, so this call itself fires the
-        // watcher: the item receives its own text back, and the listener is notified once per
-        // bind.
+        // The item must be set before the text: setText itself fires the holder's watcher, so the
+        // item receives its own text back, and the listener is notified once per bind.
+        holder.item = item;
         holder.explain.setText(item.getExplain());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         EditText explain;
-        TextWatcher watcher;
+        EventExplain item;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, OnExplainChangeListener listener) {
             super(itemView);
             explain = (EditText) itemView.findViewById(R.id.explain);
+            explain.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    item.setExplain(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (listener != null) {
+                        listener.onTextChanged(s);
+                    }
+                }
+            });
         }
     }
 
